The checks for the screen shown after a checkout pack every signed-out route into one long test, and both signed-in destinations into another. The first route that breaks hides all the later ones, and later routes run on whatever session the earlier ones left behind. The community case never confirms which screen opens, and a screen that closes or navigates before the button is tapped could still pass. Each route should succeed or fail by itself from a fresh session, with the destination always checked and clearly caused by the tap. No existing check may be lost.

The signed-out test walks through five situations in one method: a user without a password, no user at all, a user with a password, an org config with websiteV2, and an org config with SSO. Each is a separate promise about where the button leads, yet they share one pair of reassigned variables and one application. The signed-in test does the same on a smaller scale, checking the library tab and then reopening the screen for the community tab.

The cost is plain when something breaks. Suppose the label for a user without a password stops being "Log in". Under the present lines the first label assertion throws, and the no-user, password, websiteV2 and SSO situations never run. The report names one broad test and says nothing about the other four. With one method per situation, the same breakage fails exactly the method about the user without a password, and the others still give their own answer.

The second problem is leftover state. The SSO situation saves its org config after the websiteV2 situation has already saved another. Saving probably replaces the whole config, but the test quietly leans on that. It also comes after four earlier screens opened on the same application, one of them with a password. If any of that leaves something behind, the last situation is no longer testing what its comment says. A method that saves only its own config and opens one screen removes the question, since each test method should begin with a fresh application.

The third weakness sits in next. Today it taps the button, asserts that the screen is finishing, and returns the next started activity. Nothing establishes the state before the tap. A screen that called finish while opening would satisfy the assertion just as well, and an activity launched during opening would be handed back as though the button had started it. So I want next to state first that the screen is not finishing and that no activity is waiting to be read.

After the tap I also want next to check that exactly one activity was started. The Robolectric shadow already offers a way to look at the next started activity without consuming it, so the helper can read the one intent and then assert that nothing else follows. That matters for a button whose handler chooses between several sign-in branches: a branch that falls through into a second launch would be a real defect, and today the extra intent is simply left unread, or in a later step is picked up by the wrong assertion if the queue is shared between screens.

The fourth gap is in the community case. With the flag set, the present lines check the label "Open community" and that GO_TO_TAB is "COMMUNITY_CHAT", but never which activity receives it. An intent carrying that extra to LoginActivity would pass. The library case just above does compare the class name, so the omission looks accidental. Every other call leaves the class name to be compared by the test itself after next returns, which is exactly how one of them came to be forgotten.

For that reason I make the expected activity a required argument of next rather than adding one more assertion to the community case. The helper then compares the class name itself, and no caller can skip it. A plain Class parameter is enough, because the comparison needs only the name. Returning the intent stays useful, as most callers go on to read extras from it.

To make the effect concrete, take a screen that finishes itself as it opens, with the button still wired to LoginActivity. Under the present lines the click runs, isFinishing is true, the intent names LoginActivity, and the case passes. Under the new lines the first assertion in next sees isFinishing already true and fails before the tap. For the ordinary case, a user without a password, isFinishing is false and nothing is queued before the tap; afterwards it is true, the intent names LoginActivity, and EMAIL_ID is still checked by the caller.

Splitting the signed-in test needs its setup in two places: the org config with the currency symbol and discussion, and the auth token. I put those in a small signIn helper that both methods call. Discussion is probably what makes the community route available, so I keep the whole config for both rather than trimming it per test. The price, order id and "View my courses" checks stay with the library case, where they are made today.

The user JSON is needed by four of the five signed-out methods, once with a password added. A checkoutUser helper with an optional password covers both shapes. Without an argument it returns the same text as now, and with one it goes through JSONObject.put exactly as the present password case does. I prefer that to two literals, because the point of the two cases is that the password is the only difference between them, and a shared base keeps that obvious.

I considered a parameterised runner, since five routes look like a table. It does not fit well: the class already runs under the Robolectric runner, and the routes differ in which extras they check, one reading a JSON object out of USER_OBJ and another a boolean. A table would need a lambda per row and would read worse than five short methods. I also considered one method that collects failures and reports them at the end, but that would leave the shared application in place.

I avoid adding combinations whose outcome I would have to guess, such as websiteV2 and SSO both enabled. The present steps do not say which should win, and a test that invents a precedence is worse than none. Likewise I do not assert button labels for the websiteV2 and SSO cases, because the current steps make no claim about them. The new checks are limited to what a tap on this screen must plainly mean.

The failed-refresh test is left as it is. It never taps the button, so it does not use next, and its subject is the progress dialog rather than navigation. What does have to follow are the comments: the opening description speaks of a single signed-in path and of what next expects, and the note in open mentions "the signed-out test" in the singular. Both become inaccurate once there are several such methods, so I bring them into line.

What the tests should pin down in the end is seven separate navigation outcomes: library, community chat, login with an email, login without a user, account creation, email OTP and SSO. All the existing labels, extras and class names remain asserted with the same values. The stricter checks in next could turn a passing case red, and if one does, it means the screen navigates or closes without the tap, starts a second activity or opens the wrong one, which is worth knowing. I still have to run the class to confirm that none of the routes does so.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown after a checkout. open builds it from order extras, an optional user
- * JSON and the community flag. next taps its one button, expects the screen to finish and returns
- * the intent it started. The tests cover the signed-in path to home, each sign-in path a
+ * JSON and the community flag. next taps its one button, expects that tap and nothing earlier to
+ * finish the screen and open the one given activity, and returns the intent it started. The tests
+ * cover the signed-in paths to the library and the community chat, one test for each sign-in path a
  * signed-out session takes depending on the user JSON and org config, and a failed refresh that
  * must still dismiss the progress dialog.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLevel
 
     private fun open(userJson: String? = null, openCommunity: Boolean = false): CheckoutV2PostPaymentActivity {
-        // A null userJson stores a null USER_JSON extra, which the signed-out test uses for the
+        // A null userJson stores a null USER_JSON extra, which one signed-out test uses for the
         // no-user case.
         val intent = Intent(app, CheckoutV2PostPaymentActivity::class.java).putExtra("ORDER_ID", "ord-7")
             .putExtra("SUB_TOTAL", "1499").putExtra("TOTAL_PAYABLE_AMOUNT", 1499.0)
@@ -50,71 +52,100 @@
 
     private fun button(screen: CheckoutV2PostPaymentActivity) = screen.findViewById<TextView>(R.id.btn_login)
 
-    /** Taps the button and returns the screen it starts. */
-    private fun next(screen: CheckoutV2PostPaymentActivity): Intent {
+    /**
+     * Taps the button and returns the intent it starts. The screen must still be open before the
+     * tap, and the tap must finish it and start [target] and nothing else.
+     */
+    private fun next(screen: CheckoutV2PostPaymentActivity, target: Class<*>): Intent {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         button(screen).performClick()
         assertTrue(screen.isFinishing)
-        return shadowOf(screen).nextStartedActivity
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        return started
+    }
+
+    /** Gives the session an org config and a signed-in user. */
+    private fun signIn() {
+        app.sessionUtility.saveOrgJson("""{"currencySymbol":"₹","discussion":true}""")
+        // Setting an auth token makes the screen treat the user as signed in.
+        app.authToken = "token"
     }
 
     @Test
     fun showsTheOrderAndGoesHomeWhenLoggedIn() {
-        app.sessionUtility.saveOrgJson("""{"currencySymbol":"₹","discussion":true}""")
-        // Setting an auth token makes the screen treat the user as signed in.
-        app.authToken = "token"
-        var screen = open()
+        signIn()
+        val screen = open()
         assertEquals("₹1,499", screen.findViewById<TextView>(R.id.txt_price).text.toString())
         assertEquals("Order ID: ord-7", screen.findViewById<TextView>(R.id.txt_order_id).text.toString())
         assertEquals("View my courses", button(screen).text.toString())
-        var home = next(screen)
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = next(screen, HomeActivity::class.java)
         assertEquals("LIBRARY", home.getStringExtra("GO_TO_TAB"))
         // COURSE_ID comes from item_id in the ITEMS bundle.
         assertEquals("c1", home.getStringExtra("COURSE_ID"))
+    }
 
+    @Test
+    fun goesToTheCommunityChatWhenLoggedInWithTheCommunityFlag() {
+        signIn()
         // With the open-community flag, the same button goes to the community chat tab instead.
-        screen = open(openCommunity = true)
+        val screen = open(openCommunity = true)
         assertEquals("Open community", button(screen).text.toString())
-        home = next(screen)
+        val home = next(screen, HomeActivity::class.java)
         assertEquals("COMMUNITY_CHAT", home.getStringExtra("GO_TO_TAB"))
     }
 
+    /** The user JSON of a checkout, which has a password only when one is given. */
+    private fun checkoutUser(password: String? = null): String {
+        val user = """{"userName":"Dev","userEmail":"dev@example.com","preCheckoutPhone":"+919800000001"}"""
+        return if (password == null) user else JSONObject(user).put("password", password).toString()
+    }
+
     @Test
-    fun signedOutTheButtonOpensTheSignInTheSessionChooses() {
-        val user = """{"userName":"Dev","userEmail":"dev@example.com","preCheckoutPhone":"+919800000001"}"""
+    fun signedOutWithoutAPasswordTheButtonLogsInWithTheEmail() {
         // For a user without a password, the button reads Log in and passes the email to
         // LoginActivity.
-        var screen = open(user)
+        val screen = open(checkoutUser())
         assertEquals("Log in", button(screen).text.toString())
-        var started = next(screen)
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        val started = next(screen, LoginActivity::class.java)
         assertEquals("dev@example.com", started.getStringExtra("EMAIL_ID"))
+    }
 
+    @Test
+    fun signedOutWithoutAUserTheButtonStillLogsIn() {
         // With no user JSON at all, the button still goes to LoginActivity, under a different
         // label.
-        screen = open()
+        val screen = open()
         assertEquals("Let's get started", button(screen).text.toString())
-        assertEquals(LoginActivity::class.java.name, next(screen).component!!.className)
+        next(screen, LoginActivity::class.java)
+    }
 
+    @Test
+    fun signedOutWithAPasswordTheButtonCreatesAnAccount() {
         // With a password, the button leads to account creation, which gets the pre-checkout phone
         // and the user name as fname.
-        screen = open(JSONObject(user).put("password", "dev-pass-1").toString())
+        val screen = open(checkoutUser(password = "dev-pass-1"))
         assertEquals("Let's get started", button(screen).text.toString())
-        started = next(screen)
-        assertEquals(CreateNewAccountActivity::class.java.name, started.component!!.className)
+        val started = next(screen, CreateNewAccountActivity::class.java)
         assertEquals("+919800000001", started.getStringExtra("PHONE_NUMBER"))
         assertEquals("Dev", JSONObject(started.getStringExtra("USER_OBJ")!!).getString("fname"))
+    }
 
+    @Test
+    fun signedOutWithWebsiteV2TheButtonOpensTheEmailOtpLogin() {
         // The websiteV2 UI flag sends sign-in to the email OTP flow.
         app.sessionUtility.saveOrgJson("""{"UIConfig":{"websiteV2":true}}""")
-        started = next(open(user))
-        assertEquals(EmailPhoneLoginActivity::class.java.name, started.component!!.className)
+        val started = next(open(checkoutUser()), EmailPhoneLoginActivity::class.java)
         assertTrue(started.getBooleanExtra("is_login_with_email_otp", false))
+    }
 
+    @Test
+    fun signedOutWithSsoEnabledTheButtonOpensTheSsoLogin() {
         // With SSO enabled, the SSO activity opens at the configured login URL.
         app.sessionUtility.saveOrgJson("""{"ssoEnabled":true,"ssoLoginUrl":"https://sso.example.org"}""")
-        started = next(open(user))
-        assertEquals(SSOActivity::class.java.name, started.component!!.className)
+        val started = next(open(checkoutUser()), SSOActivity::class.java)
         assertEquals("https://sso.example.org", started.getStringExtra("URL"))
     }
 
